Puzzle level achievements only unlock when the reported level is exactly a milestone such as 5, 10, 20 or 40. If that exact report never arrives, the player never gets the achievement. This can happen when a level is skipped, a report is lost, or the player was already past the milestone before achievements existed. A report of 45 unlocks nothing, even though 5, 10, 20 and 40 are clearly earned. Any reported level should unlock every milestone achievement at or below it. Levels below the first milestone, including zero or negative values, should still unlock nothing.

Today submitScoreForAchievePuzzle posts a runnable to the UI thread. The runnable fetches the AchievementsApi and switches on level, with one case for each of seventeen milestones: 5, 10, 20, 40, 60, 80, 100, then every 50 up to 600. Each case unlocks exactly one achievement, looked up by its string resource id. There is no default branch, so any other value is silently dropped. The method's own doc comment says this outright: 45 unlocks nothing, reaching a higher milestone does not unlock lower ones, and every milestone level has to be reported.

That is the weakness. The method receives a level, and the achievements are named "win level N". A level value carries more information than the switch uses: a player reporting 45 has necessarily passed 5, 10, 20 and 40. Reports can be missed in several ways. The player may win a level while the platform is signed out, or a level may be skipped or unlocked some other way. A player may also have progressed before this code shipped. In each case the exact milestone call never happens, and under the current code the achievement can never be earned afterwards. Odd inputs are already handled harmlessly, since a negative level or zero falls through the switch. The problem is ordinary in-range values that sit between milestones.

The fix is to treat the milestones as thresholds rather than exact keys. For any reported level, unlock every milestone whose level is less than or equal to it. A report of 45 then unlocks 5, 10, 20 and 40. A report of 40 unlocks the same four. A report of 700 unlocks all seventeen. A report of 4, 0 or -3 unlocks nothing, which matches today for those values.

I don't want to express this by adding fall-through to the switch. Reversing the case order and deleting the breaks would handle exact milestones. But a switch only matches exact values, so 45 still matches nothing, and the core complaint remains. A chain of "if (level >= 600) ... if (level >= 550) ..." would work, but it repeats the long unlock expression seventeen times. It also repeats the milestone number next to the resource id in a way that is easy to get out of step. A small static table does this better. Each row pairs a milestone level with its R.string id, in ascending order, and one loop walks it. Because the rows are sorted, the loop can stop at the first milestone above level, so low levels cost almost nothing.

R.string fields are compile-time int constants, so an int[][] static final field can hold them directly. I'll call it LEVEL_MILESTONES and put it at the top of the class with a short doc comment saying the rows must stay in ascending level order. That ordering is the one invariant the early break relies on. If someone later inserts a milestone out of order, the milestones after it would be skipped for levels between the two. The comment is the guard for that. A test that walks the table and asserts strictly increasing first elements would pin it down too.

Inside the runnable, the API is still fetched the same way and at the same time, on the UI thread when the runnable runs. The existing comment about that stays true and stays put. Each unlock still resolves its id through BubbleShooterOriginal._activity.getResources().getString, as the switch did. It now passes milestone[1] instead of naming each R.string field in turn. The comment about there being no default branch becomes false, so it is replaced by one about the ascending walk and the early stop.

Unlocking is now repeated. A player on level 300 who wins level 301 gets calls for every milestone from 5 to 300 again, which is eleven unlock calls. Achievement unlocks on the usual game service platforms are idempotent: unlocking an already-unlocked achievement is a no-op on the server, and the client call is cheap and queued. So I expect this to be harmless, and the doc comment will say repeated reports are expected to be safe. I considered keeping a static "highest level already reported" so only newly crossed milestones are sent. But that state is lost when the process dies, so the first report after a restart would send everything anyway. It would also make the method depend on call history, which complicates testing. The idempotent platform call is the simpler guarantee. At most seventeen calls per report is small.

The other public behaviour stays as it is. The method signature is unchanged, it still posts to the UI thread every time, and it still returns nothing and throws nothing new. The leaderboard methods, showAchievements, and the empty submitAchievement, increaseAchieve and submitScoreForAchieve bodies are outside this change.

Two comments describe the old rule and have to be corrected. The class header says achievement unlocking depends on exact level milestones. It will instead say that every milestone up to the reported level is covered, so a skipped milestone is still picked up later. The method's doc comment gives 45 as the example that unlocks nothing and tells callers to report each milestone level. I'll rewrite it with the new examples. 40 and 45 both unlock the four milestones 5, 10, 20 and 40. Anything below 5, including zero and negatives, unlocks nothing. Anything at or above 600 unlocks all of them.

For concrete values: with level 7, the present switch matches no case and calls nothing. With the new loop, the row {5, ...} passes since 5 is not above 7, so achievement_win_level_5 is unlocked. The row {10, ...} has 10 above 7, so the loop breaks. One unlock call. With level 20, the present code unlocks only achievement_win_level_20. The new code unlocks level 5, level 10 and level 20, then stops at 40. With level 5, both versions make exactly one call, for achievement_win_level_5.

This is a deliberate change in what callers observe. The program's tests call submitScoreForAchievePuzzle with 7, 20, 5, 10 and a variable level. Any assertion that 7 unlocks nothing, or that 20 unlocks only the level 20 achievement, encodes the old rule and probably needs updating. The 5 case is unchanged. For 10, the expected set becomes both level 5 and level 10. The variable-level case still has to be checked against whatever values it iterates over.

Useful tests for the new behaviour are these. A level of 0 and a negative level produce no unlock calls. Levels 4 and 5 sit either side of the first threshold, giving zero calls and one call. Levels 45 and 40 give the same four unlocks. 600 and 601 both give all seventeen. Given a mocked AchievementsApi and resources, each expected id should appear in ascending order, so the order of unlock calls is predictable and can be asserted as well.

I also checked that no new imports are needed. The table uses R, which is already imported, and the loop uses only AchievementsApi, Platform and BubbleShooterOriginal as the method does today. Nothing else in the file references the switch, so replacing it affects only this method.

@@ -2,7 +2,8 @@
  * Static wrappers that post leaderboard and achievement calls to the UI thread through
  * Platform.getApiInstance(). Each leaderboard show or submit method uses the same
  * leaderboard_highest_level id, so classic, puzzle and levels scores all land on one board.
- * Achievement unlocking depends on exact level milestones handled in submitScoreForAchievePuzzle.
+ * Achievement unlocking in submitScoreForAchievePuzzle covers every level milestone up to the
+ * reported level, so a skipped or unreported milestone level is still unlocked later.
  */
 package bubbles.aura.outsource.gamecenter;
 
@@ -12,6 +13,31 @@
 import bubbles.aura.main.BubbleShooterOriginal;
 
 public class GameCenter {
+
+    /**
+     * Level milestones paired with their achievement string ids. Rows must stay in ascending
+     * level order, because submitScoreForAchievePuzzle stops at the first milestone above the
+     * reported level.
+     */
+    private static final int[][] LEVEL_MILESTONES = {
+            {5, R.string.achievement_win_level_5},
+            {10, R.string.achievement_win_level_10},
+            {20, R.string.achievement_win_level_20},
+            {40, R.string.achievement_win_level_40},
+            {60, R.string.achievement_win_level_60},
+            {80, R.string.achievement_win_level_80},
+            {100, R.string.achievement_win_level_100},
+            {150, R.string.achievement_win_level_150},
+            {200, R.string.achievement_win_level_200},
+            {250, R.string.achievement_win_level_250},
+            {300, R.string.achievement_win_level_300},
+            {350, R.string.achievement_win_level_350},
+            {400, R.string.achievement_win_level_400},
+            {450, R.string.achievement_win_level_450},
+            {500, R.string.achievement_win_level_500},
+            {550, R.string.achievement_win_level_550},
+            {600, R.string.achievement_win_level_600}
+    };
 
     public GameCenter() {
 
@@ -107,9 +133,11 @@
 
 
     /**
-     * Unlocks an achievement only when level equals one of the listed milestones. For example, 40
-     * unlocks achievement_win_level_40, while 45 unlocks nothing. Reaching a higher milestone does
-     * not unlock the lower ones, so each milestone level must be reported.
+     * Unlocks the achievement of every milestone in LEVEL_MILESTONES that is at or below level.
+     * For example, 40 unlocks the milestones 5, 10, 20 and 40, and 45 unlocks the same four. A
+     * level below the first milestone, including zero or a negative value, unlocks nothing, and a
+     * level at or above the last milestone unlocks all of them. Unlocking an already unlocked
+     * achievement is expected to be harmless, so repeated reports of the same level are safe.
      */
     public static void submitScoreForAchievePuzzle(final int level) {
 
@@ -119,59 +147,14 @@
             // time the unlock runs.
             AchievementsApi api = Platform.getApiInstance().getAchievementsApi();
 
-            // There is no default branch, so any level outside the list is ignored.
-            switch (level) {
-                case 5:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_5));
+            // Milestones are in ascending order, so every one up to level is unlocked and the
+            // loop stops at the first milestone above level. A level below the first milestone
+            // unlocks nothing.
+            for (int[] milestone : LEVEL_MILESTONES) {
+                if (milestone[0] > level) {
                     break;
-                case 10:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_10));
-                    break;
-                case 20:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_20));
-                    break;
-                case 40:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_40));
-                    break;
-                case 60:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_60));
-                    break;
-                case 80:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_80));
-                    break;
-                case 100:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_100));
-                    break;
-                case 150:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_150));
-                    break;
-                case 200:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_200));
-                    break;
-                case 250:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_250));
-                    break;
-                case 300:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_300));
-                    break;
-                case 350:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_350));
-                    break;
-                case 400:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_400));
-                    break;
-                case 450:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_450));
-                    break;
-                case 500:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_500));
-                    break;
-                case 550:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_550));
-                    break;
-                case 600:
-                    api.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_600));
-                    break;
+                }
+                api.unlock(BubbleShooterOriginal._activity.getResources().getString(milestone[1]));
             }
         });
     }
